On screens with a chin, landscape watch face previews whose proportions differ from the screen's come out distorted: a very wide picture is stretched vertically, a nearly square one is squashed. Landscape previews should keep their own proportions and still fill the area above the chin, losing whatever does not fit at the sides or under the chin. Previews already shaped like the screen should look as they do now.

The landscape branch claims to maintain the aspect ratio, but it sets the bounds to outputSizePx by outputLastNonAlphaRow for every drawable that is wider than it is tall. Those bounds have the proportions of the screen, not of the picture. The two agree only when the preview was made for a screen of the same shape. The intrinsic sizes decide which branch runs and then play no part in the scaling, which is the cause of the distortion.

Take an output size of 200 with a last row of 181, as on a 320x290 screen. A 400x200 preview gets bounds (0, 0, 200, 181) today, so it is scaled by 0.5 across and 0.905 down, and round dials turn into tall ovals. With the new bounds it is drawn 362 wide and 181 high from left -81 to right 281, which is 0.905 both ways, with its middle at column 100. A 320x310 preview also gets 181 rows today; it will get (0, 0, 200, 193), close to its true 193.75.

I want the picture to cover the area above the chin rather than fit inside it. Fitting the 400x200 preview would leave it 100 rows high with an empty strip in a cut-out that is meant to look like a full watch screen. Covering means one dimension stays at the present value and the other grows, so taking the larger of the present size and the proportional size for each dimension is enough. Extra width is split evenly, because the dial normally sits in the middle. Extra height stays anchored at the top and runs under the chin, where postProcess already clears from outputLastNonAlphaRow downwards. That matches how a physical chin hides the bottom of a round face. Sideways overflow falls outside the output, which is probably a square canvas of outputSizePx, so no extra clipping is needed.

A screen-shaped 320x290 preview must not shift. Its proportional width is 181 * 320 / 290, which integer division makes 199, so the width stays 200; its proportional height comes to 181. The bounds are therefore (0, 0, 200, 181) as before. The other case to protect is a drawable with a real width but no intrinsic height, reported as -1. It also lands in the landscape branch and has no proportions to preserve, so the calculation applies only when the height is positive, and such a drawable keeps the full area it gets now. Once the height is positive, the width is larger still, so neither division can hit zero.

A test should pin down the bounds for 400x200, 320x310 and 320x290 previews, plus one drawable with a width and a height of -1. PreviewPredicate, BigPictureCardFactory and TouchDebugRenderer all construct this cutter, and the constructor keeps its signature, so they need no change. What they may notice is that landscape previews of another shape now lose their edges instead of being deformed.

@@ -67,8 +67,8 @@
     // A ColorDrawable reports -1 for both sizes, so it takes the square branch without counting as
     // portrait.
     if (intrinsicHeight < intrinsicWidth) {
-      // For landscape bitmap, maintain aspect ratio:
-      previewDrawable.setBounds(0, 0, outputSizePx, outputLastNonAlphaRow);
+      // For landscape bitmap, maintain aspect ratio and crop whatever does not fit:
+      setLandscapeBounds(previewDrawable, intrinsicWidth, intrinsicHeight);
       previewDrawable.draw(canvas);
     } else {
       if (intrinsicHeight > intrinsicWidth) {
@@ -87,4 +87,24 @@
     // Don't have to post-process the corners as they will already be cut.
     super.postProcess(canvas);
   }
+
+  /**
+   * Scales a landscape drawable evenly until it covers the area above the chin. Extra width is
+   * cropped equally on both sides, extra height runs under the chin and is cleared in postProcess.
+   * Example: with outputSizePx 200 and outputLastNonAlphaRow 181, a 400x200 drawable is drawn
+   * 362x181 and a 320x310 drawable is drawn 200x193.
+   */
+  private void setLandscapeBounds(
+      Drawable previewDrawable, int intrinsicWidth, int intrinsicHeight) {
+    int drawnWidth = outputSizePx;
+    int drawnHeight = outputLastNonAlphaRow;
+    // A drawable without an intrinsic height has no aspect ratio to maintain, so it just fills the
+    // area above the chin.
+    if (intrinsicHeight > 0) {
+      drawnWidth = Math.max(drawnWidth, outputLastNonAlphaRow * intrinsicWidth / intrinsicHeight);
+      drawnHeight = Math.max(drawnHeight, outputSizePx * intrinsicHeight / intrinsicWidth);
+    }
+    int left = (outputSizePx - drawnWidth) / 2;
+    previewDrawable.setBounds(left, 0, left + drawnWidth, drawnHeight);
+  }
 }
